The landscape K-line tests leave their sticky RefreshKLine event on the global EventBus when they finish. The next test's create can then start from whatever chart type the last test posted, so results can depend on test order. The MA-label coverage is also thin. Only MA10 is checked for a selected candle, only MA60 after a drag, and only a drag toward older candles is tried. Each test should start clean. The MA10 and MA60 labels should be checked together, including after dragging back toward newer candles. Switching back to the minute line should make it visible again.

The `refresh` override posts a `VVEvents.RefreshKLine` with `postSticky`. Its own comment says EventBus keeps the event so that a subscriber registered later still receives it, and the first test depends on that by refreshing before `create`. Nothing in the class ever removes that event. `EventBus.getDefault()` is a process-wide singleton, so the last RefreshKLine posted in one test is still stored when the next test starts.

The second test calls `create("LandScapeKLine")` without posting anything first. If it runs after the first test, the new view replays the leftover sticky event as soon as it registers. That event is the candle type the first test ended on, probably 6 if `bars(6)` posts through `refresh`. The second test then asks for `bars(1)` and waits for data. Whether it sees a type-6 chart briefly, or loads twice, depends on the order JUnit picks, and that is a real source of flakiness. I want an `@After` that calls `EventBus.getDefault().removeStickyEvent(VVEvents.RefreshKLine.class)`, so every test starts with no remembered K-line type. The comment in `refresh` should say the event is dropped again after each test.

I considered clearing the event in `create`, or at the start of each test. Clearing it in `create` would break the first test's deliberate refresh-before-create, which is the whole reason the event is sticky. Removing it after each test keeps that path working. It also covers any test added later without anyone having to remember the cleanup. Removing by class only touches this event type, and anything else the base class keeps on the bus is left alone.

The second weakness is in the label checks. After `highlightValue(new Highlight(195, 0), true)`, the first test reads set 1 and compares only `combined_ma10`. After the drag it reads set 3 and compares only `combined_ma60`. So a view that updated MA10 on selection but not MA60, or MA60 on drag but left MA10 stale, would pass. Both ids and both data-set positions already appear in the test. A small private helper can take the chart and an x index, read sets 1 and 3 at that index, and compare both labels against the `indicator` format. That gives one precise check instead of two half checks, and I use it after the highlight and after the drag.

The four `touch` calls that make up the drag also become a helper. It takes the view, a start x, an end x and a y. It dispatches a down at the start, a move a third of the way along, a move at the end, and an up at the end. For the existing gesture, 100 to 250, the intermediate move is at 100 + 150/3 = 150. The events are therefore down at 100, move at 150, move at 250 and up at 250, exactly what the test sends today, so `assertTrue(right < 195)` keeps meaning the same thing. For the reverse gesture, 250 to 100, the intermediate move falls at 250 − 150/3 = 200.

With that helper, a new test covers the direction that is missing. It creates the view, loads `bars(6)` and records `getHighestVisibleXIndex()` as the starting rightmost candle. It then drags right from 100 to 250. The test asserts that the rightmost index dropped and that both labels follow that panned candle. Next it drags left from 250 to 100 and asserts that the rightmost index is now greater than the panned one, and that both labels moved on with it. That catches a view that updates labels only on the first drag, or only while panning toward older data.

I keep the return-drag assertion as "greater than the panned index" rather than "equal to the starting index". MPAndroidChart can decelerate after a fast up event, so the exact landing point after two gestures is not something the test should depend on. The direction is dependable. A leftward drag from a view already panned away from the newest candle must move toward newer candles. Checking the labels against whatever index the chart reports keeps the test honest without fixing a pixel-to-index mapping.

For the first test, the sequence with the helpers reads like this. After highlighting 195, both labels must match sets 1 and 3 at 195. Today only "MA10:" plus the formatted set-1 value is compared, and MA60 could still hold anything. After the drag, `right` is still asserted below 195. Both labels must then match sets 1 and 3 at `right`, where today only MA60 is compared. I rewrite the comment before the final check, because it currently says only the MA60 label follows the rightmost candle.

The second test switches back to the minute line with `refresh("OIL", 0)` and only waits for `line.getLineData() != null`. The first test shows that the line becomes `INVISIBLE`, not `GONE`, once candles are shown. So data arriving on the line chart does not prove the user sees it again. I add an assertion that `line` is `VISIBLE` right after that wait, before the tick.

With the cleanup in place, that wait in the second test also means what it says. Nothing leftover from another test can have filled the minute line before the explicit refresh, because the only sticky event the view can receive is the type-1 one posted in this test. Then the type-0 one replaces it. Before the cleanup, a stored type-0 event from an earlier run could have been the one the view reacted to.

The changes are an `org.junit.After` import, the cleanup method next to `refresh`, and the two helpers next to `touch`. The first test's highlight and drag block is rewritten, the second test gains one visibility assertion, and the new drag-back test goes at the end. No existing assertion is removed or weakened. The highlight at 195, the `right < 195` bound, the 201 and 202 counts, and the 122-entry minute-line check all stay as they are.

The new helpers use only what the class already uses: `touch`, `text`, `indicator`, `getLineData().getDataSetByIndex(..).getEntryForXIndex(..).getVal()` and the two label ids. `removeStickyEvent(Class)` is part of greenrobot EventBus, which the class already imports. The new test builds its view with `create` before any refresh, and relies on `bars(6)` to request the candles the same way the first test does.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,8 +50,18 @@
         event.mSymbol = symbol;
         event.type = type;
         // Posted sticky, so EventBus keeps the event and a subscriber registered after this call
-        // can still receive it. The first test relies on this by refreshing before create.
+        // can still receive it. The first test relies on this by refreshing before create. The
+        // event is dropped again after every test so it cannot leak into the next one.
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * The default bus outlives a single test. Without this, the next test's create would replay the
+     * last K-line type posted here before that test asked for anything.
+     */
+    @After
+    public void clearStickyRefresh() {
+        EventBus.getDefault().removeStickyEvent(VVEvents.RefreshKLine.class);
     }
 
     private String text(int id) {
@@ -63,6 +74,22 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Down at fromX, a move a third of the way, a move to toX, then up there, all at height y. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Both MA labels show the values of candle index: MA10 from line data set 1, MA60 from set 3. */
+    private void assertMaLabelsFollow(MyCombinedChart chart, int index) {
+        float ma10 = chart.getLineData().getDataSetByIndex(1).getEntryForXIndex(index).getVal();
+        float ma60 = chart.getLineData().getDataSetByIndex(3).getEntryForXIndex(index).getVal();
+        assertEquals("MA10:" + indicator.format(ma10), text(R.id.combined_ma10));
+        assertEquals("MA60:" + indicator.format(ma60), text(R.id.combined_ma60));
     }
 
     @Test
@@ -83,25 +110,20 @@
         // not GONE.
         assertEquals(View.INVISIBLE, line.getVisibility());
 
-        // Highlighting candle 195 with listener calls on makes the view write that candle's MA10,
-        // from line data set 1, into its label.
+        // Highlighting candle 195 with listener calls on makes the view write that candle's MA10
+        // and MA60 into their labels.
         chart.highlightValue(new Highlight(195, 0), true);
-        float ma10 = chart.getLineData().getDataSetByIndex(1).getEntryForXIndex(195).getVal();
-        assertEquals("MA10:" + indicator.format(ma10), text(R.id.combined_ma10));
+        assertMaLabelsFollow(chart, 195);
 
         // A drag shows the MAs of the rightmost candle left in view.
         float y = chart.getHeight() / 2f;
-        touch(chart, MotionEvent.ACTION_DOWN, 100, y);
-        touch(chart, MotionEvent.ACTION_MOVE, 150, y);
-        touch(chart, MotionEvent.ACTION_MOVE, 250, y);
-        touch(chart, MotionEvent.ACTION_UP, 250, y);
+        drag(chart, 100, 250, y);
         // Dragging right by 150 pixels pans toward older candles, so the rightmost visible index
-        // falls below the 195 just highlighted. The MA60 label, from set 3, then follows that
+        // falls below the 195 just highlighted. The MA10 and MA60 labels then both follow that
         // rightmost candle.
         int right = chart.getHighestVisibleXIndex();
         assertTrue(right < 195);
-        float ma60 = chart.getLineData().getDataSetByIndex(3).getEntryForXIndex(right).getVal();
-        assertEquals("MA60:" + indicator.format(ma60), text(R.id.combined_ma60));
+        assertMaLabelsFollow(chart, right);
     }
 
     @Test
@@ -129,10 +151,33 @@
         refresh("OIL", 0);
         OrderLineChart line = view.findViewById(R.id.line_chart);
         waitFor(() -> line.getLineData() != null);
+        // The minute line hidden with INVISIBLE while candles were shown is visible again.
+        assertEquals(View.VISIBLE, line.getVisibility());
         Info last = tick("OIL", quote("OIL").quote + 10, now + MINUTE);
         // After switching back to the minute line, its last point, index 121, holds the latest
         // tick's quote.
         assertEquals(122, line.getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals((float) last.getQuote(), line.getLineData().getDataSetByIndex(0).getEntryForXIndex(121).getVal(), 0.001f);
     }
+
+    @Test
+    public void draggingBackTowardNewerCandlesMovesTheMaLabelsWithIt() throws Exception {
+        create("LandScapeKLine");
+        MyCombinedChart chart = bars(6);
+        float y = chart.getHeight() / 2f;
+        int latest = chart.getHighestVisibleXIndex();
+
+        // Dragging right pans toward older candles, and both labels follow the new rightmost one.
+        drag(chart, 100, 250, y);
+        int panned = chart.getHighestVisibleXIndex();
+        assertTrue(panned < latest);
+        assertMaLabelsFollow(chart, panned);
+
+        // Dragging left again pans back toward newer candles. The labels move on with the
+        // rightmost candle instead of staying on the older one from the first drag.
+        drag(chart, 250, 100, y);
+        int back = chart.getHighestVisibleXIndex();
+        assertTrue(back > panned);
+        assertMaLabelsFollow(chart, back);
+    }
 }
